The card form's inverse binding copies whatever the user types straight into the view model. Someone who types a card number the way it is printed, in groups such as "4111 1111 1111 1111" or with dashes, ends up with spaces and dashes in `cardNumber`. Stray whitespace in the verify number or expiry fields goes through the same way, so every consumer has to clean the values up itself. Screens that want digits only should be able to ask the listener to drop spaces, tabs and dashes before storing. Existing screens must keep the current verbatim behaviour.

Today `onChange` picks an input by `type`, reads its text with `TextViewBindingAdapter.getTextString`, and passes that string unchanged to the matching `MutableLiveData` on `EditCardViewModel` through `setValue`. Nothing between the read and the write touches the value. Whatever characters the user puts in the `EditText` are exactly what observers of `cardNumber`, `verifyNumber`, `monthExpire` and `yearExpire` receive.

That fits the code's job of mirroring the field, but it handles card entry poorly. People copy a card number from the physical card, which prints it in groups of four, so they type spaces. Some paste it with dashes. A Luhn check, a length check or a request built from `cardNumber` then has to strip those characters first. Each observer doing its own cleanup is easy to get wrong, and the listener is the one place every keystroke passes through.

The normalisation belongs in the listener, not in the view model's observers. It is the single spot that turns view text into model state for all four fields. Doing it here keeps each `MutableLiveData` holding the canonical value, and nothing downstream has to know the text came from a free-form input. A custom `InverseBindingAdapter` on the view type could do the same thing, but that would change how every such view binds. This listener already carries the per-field choice, so it is the narrower home.

It has to be opt-in. Callers construct the listener today with `(RegistrationFormBinding2, int)` and expect verbatim text. Silently stripping characters would change what their view models hold. So the existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean that turns stripping on, and the flag is stored as a public final field next to `type` and `holder`, in the same style. One flag covers all four inputs instead of a per-field choice. The `type` switch already gives one listener per input, so a caller who wants stripping only on the card number can pass `true` for type 0 and `false` for the others.

What gets stripped is whitespace, tested with `Character.isWhitespace`, plus the ASCII hyphen. These are the separators people actually type into card numbers, and neither can legitimately appear in a card number, a verify code, or a numeric month or year. I deliberately do not strip other characters. Removing letters, slashes or anything else would hide input errors that validation should report. A month typed as "07/" keeps its slash and stays visibly wrong. The helper returns the text unchanged when the flag is off or the text is null. `getTextString` is used here as if it can hand back null, so the guard keeps the `setValue(null)` path working exactly as it does now.

Each of the four branches changes in the same way. The `getTextString` call is wrapped in the helper, and everything after it is untouched: the null checks on the view model and on each live data, the silent drop when either is missing, and the `setValue` on the main thread. The default branch still catches every `type` outside 0 to 2 and writes the year. The helper is a private method at the bottom of the class, because callers never need it directly.

Some examples. With card text "4111 1111-1111 1111", the current code and the new code with the flag off both store "4111 1111-1111 1111" in `cardNumber`. With the flag on, it stores "4111111111111111". A month typed as " 07 " is stored as " 07 " today and stays so without the flag. With the flag on it becomes "07". An empty field gives "" in every mode, since there is nothing to remove.

One consequence needs thought. In a two-way binding, the forward direction will probably push the stripped value back into the `EditText`. `TextViewBindingAdapter.setText` compares the incoming text with what the view shows, so a typed space is likely to vanish from the field the moment it is entered, and the cursor may jump. That is acceptable for screens that want a digits-only field, but it is another reason the flag defaults to off. Screens that want visual grouping should format on display rather than turn this on. The class header still describes the listener as reading the text and storing it, which remains true. The new field's Javadoc states what stripping does, with an example.

A test should pin down five things. The two-argument constructor leaves `stripSeparators` false and stores text verbatim, including spaces and dashes. With the flag on, each of the four `type` branches stores the stripped string in its own live data and not in another. A `type` outside 0 to 2 with the flag on still writes a stripped year. Characters other than whitespace and hyphens, such as a slash, survive. A null or missing view model should still drop the edit silently with the flag on.

@@ -19,10 +19,22 @@
      */
     public final int type;
     public final RegistrationFormBinding2 holder;
+    /**
+     * When true, whitespace and dashes typed into the input are dropped before the text reaches
+     * the view model, so "4111 1111-1111 1111" is stored as "4111111111111111". False keeps the
+     * text exactly as typed.
+     */
+    public final boolean stripSeparators;
 
     public TextLiveDataListener(RegistrationFormBinding2 registrationFormBinding, int type) {
+        this(registrationFormBinding, type, false);
+    }
+
+    public TextLiveDataListener(RegistrationFormBinding2 registrationFormBinding, int type,
+            boolean stripSeparators) {
         this.type = type;
         this.holder = registrationFormBinding;
+        this.stripSeparators = stripSeparators;
     }
 
     // writes the edited text of the chosen input back to the view model
@@ -31,7 +43,7 @@
         switch (type) {
             case 0: {
                 RegistrationFormBinding binding = (RegistrationFormBinding) this.holder;
-                String text = TextViewBindingAdapter.getTextString(binding.inputOne);
+                String text = clean(TextViewBindingAdapter.getTextString(binding.inputOne));
                 EditCardViewModel editCardViewModel = binding.viewModel;
                 // A missing view model or live data drops the edit silently rather than throwing.
                 if (editCardViewModel != null) {
@@ -46,7 +58,7 @@
             }
             case 1: {
                 RegistrationFormBinding binding = (RegistrationFormBinding) this.holder;
-                String text = TextViewBindingAdapter.getTextString(binding.inputTwo);
+                String text = clean(TextViewBindingAdapter.getTextString(binding.inputTwo));
                 EditCardViewModel editCardViewModel = binding.viewModel;
                 if (editCardViewModel != null) {
                     MutableLiveData verifyNumber = editCardViewModel.verifyNumber;
@@ -58,7 +70,7 @@
             }
             case 2: {
                 RegistrationFormBinding binding = (RegistrationFormBinding) this.holder;
-                String text = TextViewBindingAdapter.getTextString(binding.inputThree);
+                String text = clean(TextViewBindingAdapter.getTextString(binding.inputThree));
                 EditCardViewModel editCardViewModel = binding.viewModel;
                 if (editCardViewModel != null) {
                     MutableLiveData monthExpire = editCardViewModel.monthExpire;
@@ -71,7 +83,7 @@
             // Default rather than case 3, so any type outside 0 to 2 writes to the year field.
             default: {
                 RegistrationFormBinding binding = (RegistrationFormBinding) this.holder;
-                String text = TextViewBindingAdapter.getTextString(binding.inputFour);
+                String text = clean(TextViewBindingAdapter.getTextString(binding.inputFour));
                 EditCardViewModel editCardViewModel = binding.viewModel;
                 if (editCardViewModel != null) {
                     MutableLiveData yearExpire = editCardViewModel.yearExpire;
@@ -83,4 +95,19 @@
             }
         }
     }
+
+    // drops whitespace and dashes when stripSeparators is set; otherwise returns text unchanged
+    private String clean(String text) {
+        if (!stripSeparators || text == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
